The notification dispatcher repeats work for every sender that is the same for all of them. Every handler asks the system for its FQDN and re-reads the two FQDN display flags once per sender. The backup-change handler is the worst case: it resolves the FQDN once more for every changed device of every sender. It also builds the changed-device list even when neither backup notification is enabled. Large backup batches with several senders should not pay for repeated lookups. An event that nobody subscribed to should cost close to nothing. Messages and their order must stay exactly as today.

Every event handler in the dispatcher has the same shape. It checks isRunning() and one config flag, then loops over senders. For each sender it builds a message with that sender's line separator, calls dravevan.getFQDN() to attach the system FQDN, and sends getTitle(config.getFqdnInNotificationTitle()) and getText(config.getFqdnInNotificationText()). Only the line separator, and in two handlers the "Email notifications" name check, actually depend on the sender. The FQDN and the two display flags are the same for every iteration, yet they are fetched again each time.

The FQDN lookup is the part that worries me. Dravevan is a system-level object, and getFQDN() probably resolves the host name, possibly through the resolver, rather than returning a cached field. I treat it as potentially expensive. The config getters are cheap, but reading them per sender is noise, and the reads belong with the FQDN as "per event" facts.

The real hot path is handleBackupConfigurationChangedEvent. It runs after a backup batch and carries every device whose backup changed. Inside the sender loop, when notifyWithConfigurationDiff is on, it iterates every BackupChangeContainer and calls sendDiffNotification(oldBackup, newBackup, dravevan.getFQDN(), options, true). That is one FQDN lookup per device per sender.

Take two senders, three changed devices, and both notifyOnChangedBackups and notifyWithConfigurationDiff enabled. Today that is two lookups for the summary messages plus six for the diffs, eight in total, for a value that does not change during the event. With hundreds of devices in a batch, the count grows linearly with devices times senders.

The same handler has a second weakness. Its gate is only isRunning(). It streams getDevicesWithChangedBackup() into a List<Device> before looking at either flag, then checks both flags inside the sender loop. So when neither flag is set, it still maps every container to its device, collects a list nobody uses, and evaluates two flags per sender. With the same three devices and both flags off, today's code builds a three-element list and performs four flag reads across two senders, and sends nothing.

My approach is to hoist everything sender-independent to just inside the gate, once per event. In each of the simple handlers that means a local fqdn from dravevan.getFQDN() and two locals for the title and text flags, read before the loop. The loop body then uses .systemFQDN(fqdn) and getTitle(fqdnInTitle) / getText(fqdnInText). For a login with two senders, that drops two FQDN lookups to one and four flag reads to two. The messages are built from identical inputs, so titles and texts come out the same.

I type the two flag locals as Boolean, not boolean. The getters are named getX, which suggests wrapper types, and the existing call sites pass the getter result straight into getTitle and getText. Keeping the wrapper means those methods see exactly what they see today, whichever parameter type they declare. Autoboxing covers both cases, and no null handling moves to a new place.

For the backup handler I restructure a little more. I read notifyOnChangedBackups and notifyWithConfigurationDiff once into booleans and return straight away when both are false. Only then do I resolve the FQDN and the display flags. The device list is built only when the summary is enabled, and it stays null otherwise, since it is used only inside the summary branch.

Inside the sender loop the two branches keep their order: summary first, then one diff per container. The diff call receives the hoisted fqdn. In the example above, eight lookups become one. With both flags off, the handler now stops after the isRunning() check and two flag reads, without touching the device collection.

I considered going further. DiffSendOptions could be built once per event instead of once per container. But the options object is handed to every sender's sendDiffNotification, and a sender may adjust it, for example its context size. Sharing one instance could leak one sender's change into the next call. The object is cheap to create, so I keep it per container, along with the existing config.getDiffContextSize() override.

I also leave the sender.getName().equals("Email notifications") comparison per sender. It genuinely depends on the sender, and a string compare is not where the time goes. I decided against caching the FQDN on the handler itself. The FQDN could change while the service runs, and resolving it once per event keeps that freshness while removing the repetition.

There are a few edge cases. With an empty senders collection, the FQDN and flags are now read once even though nothing is sent. That was free before, but it is harmless. The backup handler now unboxes its two flags before the loop, so a null flag would throw even with no senders, where it threw per sender before. The other handlers already unbox their flags directly in the gate, so this matches how the file treats them. All senders of one event now also see the same FQDN, which is, if anything, more consistent. The explanatory comments in the backup handler describe the old gating and the old per-device behaviour, so I rewrite them to match: the gate now includes both flags, and the device list is built only when a summary will be sent.

A test should pin down several things using a mocked Dravevan and two mocked senders. First, getFQDN() is called exactly once per event: for a login, for a batch report, and for a backup change with three devices and both flags on. Second, each sender still receives the same title and text as before. Third, sendDiffNotification is still called six times with the resolved FQDN. Fourth, with both backup flags off, neither getDevicesWithChangedBackup() nor any sender method is invoked. Finally, the summary-then-diffs order per sender should be checked with an in-order verification, so the restructuring does not quietly reorder what users receive.

@@ -148,12 +148,17 @@
         // is rebuilt inside the loop because each sender supplies its own line separator.
         if (isRunning() && config.getNotifyOnSuccessfulImport()) {
             String importerName = event.getImporterType().toString();
+            // Everything that does not depend on the sender is resolved once per event, so the
+            // FQDN lookup and the two FQDN flags are not repeated for every sender.
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 ImportResultMessage message = new ImportResultMessage("Dravevan - import finished", importerName, event, sender.getLineSeparator())
-                        .systemFQDN(dravevan.getFQDN());
+                        .systemFQDN(fqdn);
                 // The config's FQDN flags decide whether the FQDN given through systemFQDN appears
                 // in the title and in the text, independently of each other.
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
@@ -169,10 +174,13 @@
         // form again serves as the name.
         if (isRunning() && config.getNotifyOnFailedImport()) {
             String importerName = event.getImporterType().toString();
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 ImportResultMessage message = new ImportResultMessage("Dravevan - import failed", importerName, event, sender.getLineSeparator())
-                        .systemFQDN(dravevan.getFQDN());
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                        .systemFQDN(fqdn);
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
@@ -185,11 +193,14 @@
     @Override
     public void handleUserSuccessfulLogin(UserLoginSuccessfulEvent event) {
         if (isRunning() && config.getNotifyOnSuccessfulUserLogin()) {
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 // The username is taken from the logged-in account carried by the event.
                 LoginResultMessage message = new LoginResultMessage("Dravevan - user login", event.getAccount().getUsername(), event, sender.getLineSeparator())
-                        .systemFQDN(dravevan.getFQDN());
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                        .systemFQDN(fqdn);
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
@@ -202,12 +213,15 @@
     @Override
     public void handleUserFailedLogin(UserLoginFailedEvent event) {
         if (isRunning() && config.getNotifyOnFailedUserLogin()) {
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 // The username comes straight from the event, not from an account as in the
                 // successful-login handler, and the title is the same "user login" text.
                 LoginResultMessage message = new LoginResultMessage("Dravevan - user login", event.getUsername(), event, sender.getLineSeparator())
-                        .systemFQDN(dravevan.getFQDN());
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                        .systemFQDN(fqdn);
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
@@ -220,12 +234,15 @@
     @Override
     public void handleUserLogout(UserLogoutEvent event) {
         if (isRunning() && config.getNotifyOnUserLogout()) {
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 // Uses the same message type as the login handlers, with a logout title and the
                 // account's username.
                 LoginResultMessage message = new LoginResultMessage("Dravevan - user logout", event.getAccount().getUsername(), event, sender.getLineSeparator())
-                        .systemFQDN(dravevan.getFQDN());
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                        .systemFQDN(fqdn);
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
@@ -246,39 +263,55 @@
                 || (config.getNotifyOnSuccessfulBackups() && event.isSuccessfulBackup())
                 || (config.getNotifyOnFailedBackups() && event.isFailedBackup()))
         ) {
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 // The last constructor argument is true only for the sender whose getName() equals
                 // "Email notifications"; every other sender gets false.
                 BatchExecutionFinishedResultMessage message =
                         new BatchExecutionFinishedResultMessage("Dravevan - job report", event, sender.getLineSeparator(), sender.getName().equals("Email notifications"))
-                                .systemFQDN(dravevan.getFQDN());
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                                .systemFQDN(fqdn);
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
 
     @Override
     public void handleBackupConfigurationChangedEvent(BackupConfigurationChangeEvent event) {
-        // Only isRunning() gates this handler; the two config flags are checked per sender below,
-        // and the device list is built once even when neither flag is set.
+        // isRunning() and the two config flags gate this handler; when neither flag is set nothing
+        // else is computed. The flags, the FQDN and the FQDN display options are read once per
+        // event, and the device list is built only when the summary message is enabled.
         if (isRunning()) {
-            List<Device> deviceList = event.getDevicesWithChangedBackup()
-                    .stream()
-                    .map(BackupChangeContainer::getDevice)
-                    .collect(Collectors.toList());
+            boolean notifyOnChangedBackups = config.getNotifyOnChangedBackups();
+            boolean notifyWithConfigurationDiff = config.getNotifyWithConfigurationDiff();
+            if (!notifyOnChangedBackups && !notifyWithConfigurationDiff) {
+                return;
+            }
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
+            List<Device> deviceList = null;
+            if (notifyOnChangedBackups) {
+                deviceList = event.getDevicesWithChangedBackup()
+                        .stream()
+                        .map(BackupChangeContainer::getDevice)
+                        .collect(Collectors.toList());
+            }
             for (NotificationSender<?> sender : senders) {
                 // The summary message lists all changed devices at once, one message per sender.
-                if (config.getNotifyOnChangedBackups()) {
+                if (notifyOnChangedBackups) {
                     BackupConfigurationChangedResultMessage message = new BackupConfigurationChangedResultMessage("Device configuration changed",
                             deviceList,
                             sender.getLineSeparator(),
                             sender.getName().equals("Email notifications"))
-                            .systemFQDN(dravevan.getFQDN());
-                    sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                            .systemFQDN(fqdn);
+                    sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
                 }
                 // Independent of the summary, one diff is sent per changed device per sender; with
-                // two senders and three devices that makes six sendDiffNotification calls.
-                if (config.getNotifyWithConfigurationDiff()) {
+                // two senders and three devices that makes six sendDiffNotification calls, all
+                // sharing the FQDN resolved once above.
+                if (notifyWithConfigurationDiff) {
                     for (BackupChangeContainer container : event.getDevicesWithChangedBackup()) {
 
                         Backup oldBackup = container.getOldBackup();
@@ -294,7 +327,7 @@
                         // devices and senders still get their diffs; any other exception leaves
                         // the handler.
                         try {
-                            sender.sendDiffNotification(oldBackup, newBackup, dravevan.getFQDN(), options, true);
+                            sender.sendDiffNotification(oldBackup, newBackup, fqdn, options, true);
                         } catch (NotificationSenderException e) {
                             log.warn("Failed to send diff notification. Reason = '{}'",
                                     Objects.isNull(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
@@ -311,13 +344,16 @@
         // Scan and push job events share HistoryJobCreationResultMessage and differ only in the
         // flag checked and the title.
         if (isRunning() && config.isNotifyOnScanHistoryJobCreated()) {
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 HistoryJobCreationResultMessage message = new HistoryJobCreationResultMessage(
                         "Dravevan - Network Scan result",
                         event,
                         sender.getLineSeparator()
-                ).systemFQDN(dravevan.getFQDN());
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                ).systemFQDN(fqdn);
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
@@ -326,13 +362,16 @@
     public void handlePushHistoryJobCreatedEvent(PushHistoryJobCreatedEvent event) {
         // Mirrors the scan handler, gated by the push-job flag.
         if (isRunning() && config.isNotifyOnPushHistoryJobCreated()) {
+            String fqdn = dravevan.getFQDN();
+            Boolean fqdnInTitle = config.getFqdnInNotificationTitle();
+            Boolean fqdnInText = config.getFqdnInNotificationText();
             for (NotificationSender<?> sender : senders) {
                 HistoryJobCreationResultMessage message = new HistoryJobCreationResultMessage(
                         "Dravevan - Mass Config Push result",
                         event,
                         sender.getLineSeparator()
-                ).systemFQDN(dravevan.getFQDN());
-                sender.sendNotification(message.getTitle(config.getFqdnInNotificationTitle()), message.getText(config.getFqdnInNotificationText()));
+                ).systemFQDN(fqdn);
+                sender.sendNotification(message.getTitle(fqdnInTitle), message.getText(fqdnInText));
             }
         }
     }
